The walk-through label stays clickable even when no click listener is set. Today the binding always attaches its tap callback and then simply ignores taps while the listener is null. The label still consumes touches, shows press feedback and is announced to accessibility services as something that can be activated, but nothing happens. The label should take taps only while a listener is present. Setting a listener, clearing it or replacing it should update this on the next rebind, and taps while a listener is set should reach it exactly as they do now.

The label is wired once, on a full invalidate. When bit 4 is in the snapshot, executeBindings passes mCallback to label.setOnClickListener. From then on every tap goes through _internalCallbackOnClick. That method reads clickListener at tap time, forwards the tapped view when the listener is non-null and otherwise does nothing. The design does what the header comment promises: the most recently set listener receives taps, and setClickListener never has to rewire the view.

The weakness is in the null case. On Android, setOnClickListener also marks a view as clickable. So from the first pass onward the label is clickable whether or not anyone is listening. A clickable view consumes the touch sequence. It shows its pressed state and exposes a click action to accessibility services. With clickListener null the binding advertises an action and then drops it silently inside _internalCallbackOnClick. Nothing ever makes the label unclickable again, because executeBindings only acts on bit 4 and only ever calls setOnClickListener.

Bit 1 already exists for exactly this kind of follow-up. setClickListener stores the field, sets bit 1 under the lock and requests a rebind. But executeBindings never looks at bit 1. Today the bit only keeps hasPendingBindings true until the pass clears it. The natural fix is to let a pass that sees bit 1 or bit 4 bring the label's clickable state in line with the current listener.

One option the code suggests is to attach and detach the callback itself: setOnClickListener(mCallback) when a listener is present and setOnClickListener(null) otherwise. I prefer to keep the callback attached permanently and only toggle clickability. The header and the comments around _internalCallbackOnClick rest on the idea that the callback is wired once and the listener is read at tap time. Keeping that means a listener swap never touches the view's listener slot. Toggling setClickable is a single call, and it expresses directly what is wrong: whether the label should take taps at all.

Another option is to forward to the new listener directly from setClickListener. That would bypass the rebind machinery and the lock-protected dirty bits. It would also touch the view from whatever thread calls the setter. Doing the work in executeBindings keeps view changes where the binding already makes them.

The order inside the pass matters. setOnClickListener turns clickable back on. So on a full invalidate the clickable update must run after the callback is attached, or it is undone at once. I therefore keep the bit 4 block first. Then, for dirtyFlags & 5, meaning either bit 1 or bit 4, I call label.setClickable with whether the listener is non-null.

The listener has to be read once per pass, and when it is read matters. I read this.clickListener after the synchronized snapshot has cleared the flags, not inside it. If setClickListener runs after that read, it sets bit 1 again and requests another rebind, so the next pass corrects the state. Reading before the snapshot could leave a stale value with no bit left to trigger a fix. I reuse the file's own naming, ClickListener and ClickListenerJavaLangObjectNull, for the local copy and the presence flag, in line with _internalCallbackOnClick.

Two examples make the difference concrete. Take a fresh binding where no listener is ever set. invalidateAll has assigned 4, so the first pass sees 4. Today it attaches mCallback and the label ends up clickable, and every tap is swallowed. With the new lines the same pass attaches mCallback and then calls setClickable(false), so the label no longer consumes taps. Now call setClickListener with a real listener. The flags become 1, and today the next pass does nothing visible. With the new lines it sees 1 & 5 as non-zero and calls setClickable(true). Clearing the listener again gives flags 1 and a pass that sets clickable to false.

Full invalidates interact with bit 1 in one way I need to check. invalidateAll assigns 4, which wipes a pending bit 1. That is harmless now, because the bit 4 pass also refreshes clickability from the current field. I note this in the comment there so nobody later changes the assignment into an OR on the belief that the listener bit is lost. The initial value -1 also includes both bits, so any pass that somehow runs before invalidateAll behaves the same way.

The null check in _internalCallbackOnClick has to stay. Between setClickListener(null) and the rebind that makes the label unclickable, a tap can still arrive. A call to performClick can also reach the callback regardless of the clickable state. Either way, the guard is what keeps that from throwing. I update its comment to say why the check is still needed rather than leaving it to read as the main mechanism.

The comment in setClickListener describes bit 1 as merely keeping hasPendingBindings true, and the header describes the label as always wired for taps. Each of those becomes false, so I rewrite them to state that bit 1 and bit 4 drive the clickable state. Nothing callers see through setVariable changes: id 1 still goes through setClickListener and returns true. The construction path DataBinderMapperImpl uses, new WalkThroughBinding2(component, view), is untouched.

The one difference a user of the binding notices is the label's clickable state while no listener is set. Taps with a listener set still reach it with the label as the argument, and the most recent listener still wins. A test should pin this down with executePendingBindings after each step. Without a listener, label.isClickable() is false. After setting a listener it is true, and performing a click delivers the label to that listener. After setting null it is false again. After invalidateAll with a listener present it is still true, because the bit 4 pass must not leave setOnClickListener's side effect as the last word.

@@ -1,9 +1,11 @@
 /*
  * Concrete walk-through binding that makes the label forward taps to a replaceable listener. The
  * constructor maps four slots, creates one callback with source id 1, and invalidates.
- * executeBindings attaches that callback to the label after a full invalidate (bit 4). Taps then
- * reach _internalCallbackOnClick, which passes the tapped view to the clickListener of that
- * moment, or does nothing when it is null.
+ * executeBindings attaches that callback to the label after a full invalidate (bit 4), and on
+ * every pass that sees bit 1 or bit 4 makes the label clickable only while a clickListener is
+ * set. Without a listener the label therefore neither consumes taps nor offers a click action.
+ * Taps then reach _internalCallbackOnClick, which passes the tapped view to the clickListener of
+ * that moment, or does nothing when it is null.
  */
 package app.databinding;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Bit 1 means the listener changed and bit 4 means a full invalidate. The value -1 sets every
-     * bit until invalidateAll assigns 4.
+     * Bit 1 means the listener changed and bit 4 means a full invalidate. Either one makes the next
+     * pass update whether the label is clickable. The value -1 sets every bit until invalidateAll
+     * assigns 4.
      */
     public long dirtyFlags = -1;
     public final android.view.View.OnClickListener mCallback;
@@ -64,10 +67,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read after the snapshot: a listener set from here on sets bit 1 again, so the next pass
+        // corrects whatever this one decides.
+        android.view.View.OnClickListener ClickListener = this.clickListener;
+        boolean ClickListenerJavaLangObjectNull = false;
+        if (ClickListener != null) {
+            ClickListenerJavaLangObjectNull = true;
+        }
         // The label is wired only on a full invalidate; _internalCallbackOnClick picks up the current listener
         // at click time.
         if ((dirtyFlags & 4) != 0) {
             this.label.setOnClickListener(mCallback);
+        }
+        // A listener change or a full invalidate decides whether the label takes taps at all. This
+        // runs after setOnClickListener, which would otherwise turn clickable back on.
+        if ((dirtyFlags & 5) != 0) {
+            this.label.setClickable(ClickListenerJavaLangObjectNull);
         }
 
     }
@@ -93,7 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4, which replaces any earlier bits.
+            // Assigns 4, which replaces any earlier bits. A pending bit 1 is not lost: the full pass
+            // also updates the label's clickable state from the current listener.
             dirtyFlags = 4;
         }
         super.requestRebind();
@@ -117,7 +133,8 @@
     @Override
     public void setClickListener(android.view.View.OnClickListener ClickListener) {
         // The next tap uses the new listener at once, because the callback reads this field; bit 1
-        // keeps hasPendingBindings true until the rebind runs.
+        // makes the rebind switch the label's clickable state to match, and keeps
+        // hasPendingBindings true until it runs.
         this.clickListener = ClickListener;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -128,7 +145,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // Read once per tap, so the most recently set listener receives it.
+        // Read once per tap, so the most recently set listener receives it. The null check stays
+        // because a tap can arrive after the listener is cleared but before the rebind that makes
+        // the label unclickable.
         android.view.View.OnClickListener ClickListener = this.clickListener;
         boolean ClickListenerJavaLangObjectNull = false;
         if (ClickListener != null) {
